The test for a project with a missing segment file closes the loader's error dialog with a background thread. Every 50 ms, for the whole load, that thread walks the complete window list. A dialog therefore stays open for up to one more interval, and the blocked loader waits with it. The thread also touches Swing windows off the event dispatch thread. If loading times out, the thread is never stopped and keeps closing dialogs during later tests. The dialog should close as soon as it appears, without polling, and the closing should end with the load in every case.

The missing-segment test starts a daemon thread before calling load_project and interrupts it afterwards. While it runs, it calls Window.getWindows() every 50 ms. It checks each entry for being a showing JDialog and calls dispose on it. All of this happens on that background thread, not on the event dispatch thread.

This is a hot loop for the test in three ways. First, the sweep runs for the whole length of the load, not just once when the dialog appears. Window.getWindows() builds a fresh array of every window the toolkit still knows about, which can include windows that are already disposed but not yet collected. So a load taking two seconds costs about forty full sweeps, though at most one of them finds anything. Second, the dialog is found only on the next sweep, so it stays up for anywhere from 0 to 50 ms. The comment says the loader reports the missing file in this dialog, so the loader is probably blocked on it for that time, and the whole load_project call waits with it. Third, isShowing and dispose are called off the event dispatch thread, which Swing does not promise to handle safely.

There is also a cleanup problem. closer.interrupt() is the statement after load_project. If the Waiter inside load_project fails with "timed out", that assertion throws, the interrupt is never reached, and the daemon keeps running for the rest of the JVM. It would then silently close any JDialog that a later test in the same run depends on.

The toolkit can already tell us when a window opens. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK delivers every WindowEvent other than the focus and state events to a listener on the event dispatch thread. I will add a small nested DialogCloser that implements AWTEventListener and reacts only to WINDOW_OPENED and WINDOW_ACTIVATED. When the event's window is a JDialog, it schedules the dispose with EventQueue.invokeLater. The test registers it right before load_project and removes it in a finally block. Nothing polls, the dialog goes away on the next turn of the event queue, and the listener is gone whether the load succeeds or the assertion throws.

I could keep the thread and shorten the sleep, but that only trades latency for more sweeps and keeps the off-EDT access. I could also look for a hook in the loader that reports the error without a dialog, but this test means to close the dialog as a user would, and a listener keeps exactly that behaviour. A single sweep of Window.getWindows() before loading is not needed either. The listener is registered before load_project starts, so no dialog from this load can appear before it.

The reason for invokeLater is reentrancy. A modal dialog runs its own secondary event loop, and WINDOW_OPENED is dispatched from inside that loop while the dialog is still finishing its setVisible. Calling dispose right there should mostly work, but deferring it by one event lets the showing complete first. The deferred call checks w.isShowing() before dispose, the same condition the old thread used. A dialog that something else closed in the meantime is therefore left alone.

WINDOW_OPENED fires only the first time a window becomes visible. If the loader reuses a dialog instance and shows it a second time, only activation tells us. Listening for WINDOW_ACTIVATED as well covers that case. Both events belong to WINDOW_EVENT_MASK, unlike WINDOW_GAINED_FOCUS, which needs the focus mask. When both events arrive for one dialog, the second deferred call finds the window no longer showing and does nothing.

Consider the case the test exercises. The loader fails to read lost.seg and shows its dialog at some time t. Today the dialog closes somewhere between t and t + 50 ms, and until then the background thread has been sweeping the window list every 50 ms since the load began. With the listener, the dialog closes on the next event queue turn after it opens, and nothing runs while no window event happens. In the timeout case, load_project throws. Today the polling thread survives. With the change, the finally block removes the listener before the failure reaches JUnit.

The assertions stay as they are: STATE_NORMAL after loading, and no segment named "lost". The imports need AWTEvent, EventQueue, Toolkit, AWTEventListener and WindowEvent. Window is still used for the event's window. The comments about the daemon not keeping the JVM alive and the 50 ms polling describe a thread that no longer exists, so they give way to a comment on the listener and its removal. p has to be declared before the try so the assertions after it can still use it.

One thing still needs checking at run time. The loader probably shows its dialog through Swing on a modal path that blocks its own thread while the EDT dispatches the window events. If it did not go through the toolkit's event queue at all, the listener would miss it. That seems unlikely for a JDialog, and the old closer relied on the same dialog being a JDialog too.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +100,27 @@
 			// failed assertion throws first.
 			assertTrue("timed out", _latch.await(30, TimeUnit.SECONDS));
 			o.deleteObserver(this);
+		}
+	}
+
+	/**
+	 * Disposes every JDialog as soon as it opens or is activated, as a user closing it would. The
+	 * toolkit calls it on the event dispatch thread, so no thread has to poll the window list.
+	 */
+	private static final class DialogCloser implements AWTEventListener
+	{
+		public void eventDispatched(AWTEvent e)
+		{
+			int id = e.getID();
+			if (id != WindowEvent.WINDOW_OPENED && id != WindowEvent.WINDOW_ACTIVATED)
+				return;
+			Window w = ((WindowEvent) e).getWindow();
+			// Disposing one event later lets a modal dialog finish its own showing first.
+			if (w instanceof JDialog)
+				EventQueue.invokeLater(() -> {
+					if (w.isShowing())
+						w.dispose();
+				});
 		}
 	}
 
@@ -195,20 +221,18 @@
 		assertTrue(seg_file.delete());
 
 		// the loader reports the missing file in a dialog, which is closed as a user would
-		Thread closer = new Thread(() -> {
-			// Polls every 50 ms and disposes every showing JDialog until interrupted. As a daemon
-			// it cannot keep the JVM alive if the interrupt below is never reached.
-			while (!Thread.currentThread().isInterrupted()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						w.dispose();
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		closer.setDaemon(true);
-		closer.start();
-		Project p = load_project(ypr);
-		closer.interrupt();
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		DialogCloser closer = new DialogCloser();
+		// Window events reach the closer when the dialog opens, so nothing polls while the
+		// project loads. It is removed in finally, so even a timed out load cannot leave it
+		// closing dialogs of later tests.
+		tk.addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+		Project p;
+		try {
+			p = load_project(ypr);
+		} finally {
+			tk.removeAWTEventListener(closer);
+		}
 
 		// Even with the failed segment, the project must return to STATE_NORMAL.
 		assertEquals(Project.STATE_NORMAL, p.get_state());
